The order test only covers a user with a single order. Nothing checks that cancelling one order leaves the user's other orders alone, or that the history screen opens the order that was tapped when it lists several. The server's state is also read only once, at the very end, so the test never shows that the order was open before the cancel. I want a case that places two orders for one user and cancels only one of them. I also want the existing case to check the server's state before and after the cancel, and to check that the server lists only that one order.

The helper `order(user, key)` always builds the same order. It adds one print entry through `CartTest.toCart("Print", 1, 2)` and one accessory through `CartTest.shopToCart(2, 1)`, joins the two cart numbers with a comma for CartToOrder.asp, sends the buyer and delivery details, and returns the `ordno`. The single test places exactly one such order for a fresh session and follows it from history through detail, photos and cancel.

That test never has to work out which row belongs to which order, because the history list holds one row. It also never shows that a cancel is limited to the order it was made on, because the user has nothing else to lose. If the cancel worked per user instead of per order, the test would still pass. It would also pass if the history row passed the wrong id to the detail screen, as long as only one id exists.

The server check has a similar weakness. The last line posts MyOrderList.asp and reads `getJSONArray("orderinfo").getJSONObject(0).getString("state")`, comparing it with "주문취소". That assumes index 0 is the only entry, but it never checks this. If the list came back with two entries and the first one was cancelled, the check would pass. The test also never asks the server before the cancel, so an order that came back as cancelled right away would not be caught.

I want one more test where a user has two orders and cancels one of them. That needs a reusable way to read every state the server reports, not just index 0. A small static helper, `states(user, key)`, posts MyOrderList.asp with the same parameters the test already uses. It walks the `orderinfo` JSONArray with `length()` and `getJSONObject(i).getString("state")` and returns the states as a `List<String>`. Only the calls the file already makes on that reply are used, plus `length()` on the same array type. This needs imports for `org.json.JSONArray`, `java.util.ArrayList`, `java.util.List` and `java.util.Collections`.

I also split `order`, so a caller can pass the cart numbers to be ordered together. The new overload takes `String... carts` and joins them with `String.join(",", carts)`. The two-argument `order(user, key)` keeps its name and behaviour and delegates with `toCart` and then `shopToCart`, evaluated in that order as before. Any other caller of `order(user, key)` gets the same two-entry order. Java prefers the fixed-arity method when two arguments are passed, so the overloads do not clash. The new test calls the two-argument form twice. Having the varargs form makes the cart contents explicit at the one place that builds the CartNo parameter.

In the existing test I tighten two things without loosening anything. After the stale second detail screen has loaded, and before the first cancel is clicked, I assert that `states(user, key)` does not contain "주문취소", so the order is shown to be open before the cancel. At the end, the index-0 read becomes `assertEquals(Collections.singletonList("주문취소"), states(user, key))`. This checks the same state string as before and also requires the list to hold exactly one entry, which the old comment only claimed. I reword that comment to match.

For example, if the server answered the final MyOrderList call with two entries, "주문취소" and then another state, the old line would pass because index 0 matches. The new line fails, because the list has two entries and not just ["주문취소"]. If the server answered with just ["주문취소"], both versions pass.

The new test, `cancellingOneOfTwoOrdersLeavesTheOtherOpen`, starts a fresh session the same way, places two orders and asserts that the two order numbers differ. It launches the history screen and waits for the adapter count to reach 2. The test should not assume the list is sorted newest or oldest first, so it clicks both rows with `performItemClick(null, i, i)`. It collects each started intent together with its `key_order_id`, then asserts that the collected ids contain both order numbers. This also checks that different rows start different orders. The detail intent for the first order is found by `ids.indexOf(first)`.

That detail screen is launched and its cancel button clicked, with the same waits as in the existing test. The wait for the cancel button shows the screen has loaded, and the wait for `layoutOrderCancel` to become GONE shows the cancel went through. The second order's detail is then opened after the cancel. Once its cancel button is present, the test asserts that `layoutOrderCancel` is still VISIBLE, meaning the other order still offers its own cancel. Last, the server list must have two entries with `Collections.frequency(listed, "주문취소")` equal to 1. The cancelled order must not vanish from the list, and the other order must not become cancelled along with it.

With the rows in either order, say ids ["B", "A"] for orders A and B, the test picks `opens.get(1)` for A and `opens.get(0)` for B. A history adapter that passed the same id for both rows would fail the containment assertion. A server that cancelled every order of the user would make the frequency 2 and fail.

There are some edge cases. The loop variable in the new test gets its own name and does not clash with the later screen variables. The local holding the states is called `listed` so it does not read like the helper's name. The lambdas only capture effectively final locals (`orders`, `cancelled`, `other`). I assume `CartTest.session(true)` gives a user with no earlier orders, probably as the existing test's "only order this user has" relies on. The count of 2 in the new test rests on the same assumption.

Finally, the header comment at the top of the file describes only the single walkthrough and a fixed `order()`. I extend it to say that `order()` can take the cart numbers to join, that the server's states are read both before and after the cancel, and that a second test cancels one of two orders and checks the other stays open.

@@ -5,12 +5,17 @@
  * screen, the photo list and the cancel. The order of launches matters: a second detail screen is
  * opened before the cancel, so its own cancel reaches the server after the order is already
  * cancelled. A third screen, opened afterwards, shows the cancelled state. After each launch the
- * test waits for the screen's content before checking it.
+ * test waits for the screen's content before checking it. order() can also be given the cart
+ * numbers to join into one order. The server's own order list is read before the cancel, where no
+ * order is cancelled yet, and after it, where it holds only the cancelled order. A second test
+ * places two orders for one user, cancels one from its detail screen and checks that the other
+ * still offers its cancel and is not reported as cancelled.
  */
 package com.alleno.photo.info;
 
 import com.alleno.photo.ShopTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,11 @@
 import com.alleno.photo.GlobalStat;
 import com.alleno.photo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +49,32 @@
 
     /** Two prints (3x5 and 4x6, 2 each) and one accessory, ordered as CartListNewActivity and InputCarryInfoActivity send them. */
     static String order(String user, String key) throws Exception {
-        // The two cart numbers from CartTest are joined with a comma, so CartToOrder.asp makes a
-        // single order covering both entries.
-        String print = CartTest.toCart("Print", 1, 2);
-        String shop = CartTest.shopToCart(2, 1);
+        return order(user, key, CartTest.toCart("Print", 1, 2), CartTest.shopToCart(2, 1));
+    }
+
+    /** Orders the given cart numbers together, with the same buyer and delivery details. */
+    static String order(String user, String key, String... carts) throws Exception {
+        // The cart numbers from CartTest are joined with a comma, so CartToOrder.asp makes a
+        // single order covering every entry.
         // The ordno in the reply is the order id that the history intent and the server's state
         // check are compared against below.
-        String ordNo = AppTestSupport.post("CartToOrder.asp", "PrivateKey", key, "CartNo", print + "," + shop, "UserId", user).getString("ordno");
+        String ordNo = AppTestSupport.post("CartToOrder.asp", "PrivateKey", key, "CartNo", String.join(",", carts), "UserId", user).getString("ordno");
         // The send has to answer rt "success" before the number is returned, so a refused send
         // stops the test here and not later in the history screen.
         assertEquals("success", AppTestSupport.post("OrderSend.asp", "OrdNo", ordNo, "PrivateKey", key, "UserId", user, "OrdName", "홍길동",
                 "OrdMobile", "01012345678", "OrdEmail", "hong@test.example", "RecName", "홍길동", "RecPost", "06164", "RecAddr", "서울특별시 강남구 테헤란로 521",
                 "RecAddrDetail", "3층", "RecMobile", "01012345678", "DeliveryGB", "1", "CouponCode", "", "UsePoint", "0").getString("rt"));
         return ordNo;
+    }
+
+    /** The state the server's own order list reports for each of this user's orders. */
+    static List<String> states(String user, String key) throws Exception {
+        JSONArray info = AppTestSupport.post("MyOrderList.asp", "PrivateKey", key, "UserId", user).getJSONArray("orderinfo");
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < info.length(); i++) {
+            states.add(info.getJSONObject(i).getString("state"));
+        }
+        return states;
     }
 
     @Test
@@ -88,6 +111,8 @@
         // a second screen of the order, opened before the cancel
         OrderDetailActivity stale = AppTestSupport.launch(OrderDetailActivity.class, open);
         AppTestSupport.waitFor(() -> stale.findViewById(R.id.btn_ordercancel) != null);
+        // Before the cancel the server reports no order of this user as cancelled.
+        assertFalse(states(user, key).contains("주문취소"));
         detail.findViewById(R.id.btn_ordercancel).performClick();
         // The cancel block hiding on the first screen shows that the server accepted the cancel.
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.layoutOrderCancel).getVisibility() == View.GONE);
@@ -101,8 +126,44 @@
         OrderDetailActivity again = AppTestSupport.launch(OrderDetailActivity.class, open);
         AppTestSupport.waitFor(() -> again.findViewById(R.id.btn_showDetail) != null);
         assertEquals(View.GONE, again.findViewById(R.id.layoutOrderCancel).getVisibility());
-        // Index 0 is the only order this user has, and the server's own list reports it as
-        // cancelled.
-        assertEquals("주문취소", AppTestSupport.post("MyOrderList.asp", "PrivateKey", key, "UserId", user).getJSONArray("orderinfo").getJSONObject(0).getString("state"));
+        // The server's own list holds this user's one order, and reports it as cancelled.
+        assertEquals(Collections.singletonList("주문취소"), states(user, key));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherOpen() throws Exception {
+        String user = CartTest.session(true);
+        String key = GlobalStat.getInstance().getSessionKey();
+        String first = order(user, key);
+        String second = order(user, key);
+        assertFalse(first.equals(second));
+
+        OrderHistActivity hist = AppTestSupport.launch(OrderHistActivity.class, new Intent());
+        ListView orders = hist.findViewById(R.id.lstOrderHist);
+        AppTestSupport.waitFor(() -> orders.getAdapter().getCount() == 2);
+        // The list's sort is not assumed: each row is clicked and matched by the order id its
+        // detail intent carries, and the two rows must open the two different orders.
+        List<String> ids = new ArrayList<>();
+        List<Intent> opens = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            orders.performItemClick(null, i, i);
+            Intent row = shadowOf(hist).getNextStartedActivity();
+            ids.add(row.getStringExtra("key_order_id"));
+            opens.add(row);
+        }
+        assertTrue(ids.contains(first) && ids.contains(second));
+
+        OrderDetailActivity cancelled = AppTestSupport.launch(OrderDetailActivity.class, opens.get(ids.indexOf(first)));
+        AppTestSupport.waitFor(() -> cancelled.findViewById(R.id.btn_ordercancel) != null);
+        cancelled.findViewById(R.id.btn_ordercancel).performClick();
+        AppTestSupport.waitFor(() -> cancelled.findViewById(R.id.layoutOrderCancel).getVisibility() == View.GONE);
+        // The other order, opened after the cancel, still offers its own cancel.
+        OrderDetailActivity other = AppTestSupport.launch(OrderDetailActivity.class, opens.get(ids.indexOf(second)));
+        AppTestSupport.waitFor(() -> other.findViewById(R.id.btn_ordercancel) != null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layoutOrderCancel).getVisibility());
+        // Both orders stay in the server's list, and only one of them is reported as cancelled.
+        List<String> listed = states(user, key);
+        assertEquals(2, listed.size());
+        assertEquals(1, Collections.frequency(listed, "주문취소"));
     }
 }
